TrackerDB.connect promises that calling it again replaces the pool, but the database type, SQLite file name and MySQL settings it uses are frozen when the class first loads. A reconnect after the plugin's config is reloaded still opens the old database with the old credentials. A reconnect should always use the config as it stands at that moment.

Right now the class takes its settings in static initialisers. The database type is read from the plugin config into a final static field. The FileConfiguration object itself is stored in another final static field. The SQLite JDBC url is built once from SQLite-Name and the data folder. All three are computed the first time the class is touched. connect closes any earlier pool and builds a new one, and its own doc says repeated calls replace the connection. Yet every later call reads those frozen values. The frozen config field makes this worse. In Bukkit, reloadConfig swaps in a freshly loaded configuration object, so the field keeps pointing at the old object, and the MYSQL-Host, port, name, username, password and SSL lookups inside connect come from stale data too. ItemTracker calls connect at startup, and any reload path that calls it again would probably rebuild the pool against the old database.

Take a server that starts with Database-Type "sqlite" and SQLite-Name "trackers". The admin then switches to "mysql" and reloads the config before reconnecting. Today connect still sees "sqlite", takes the else branch and opens jdbc:sqlite: followed by a path ending in trackers.db. Likewise, renaming SQLite-Name to "items" keeps writing to trackers.db. With the change, connect asks plugin.getConfig() for the current object each time. In the first case it takes the MySQL branch with the new host. In the second it opens a path ending in items.db.

The smallest fix is to drop the three derived static fields and compute the same values as locals at the top of connect, right after closeConnection. The locals keep the names config, databasetype and url, so both branches of connect read them unchanged. I could instead keep the fields and reassign them inside connect. But they are final, making them mutable statics only to read them in one method adds shared state for no benefit, and the stale-object problem would just move to whoever forgets to reassign. The plugin field stays as it is, because it does not go stale: the plugin instance lives as long as the class.

Behaviour on the first connect does not change. The same keys are read, with the same case-insensitive "mysql" comparison, and the same url shape is built. I am deliberately not adding a default for a missing Database-Type. A null still fails in equalsIgnoreCase exactly as before, so that remains a separate concern. The FileConfiguration import is still needed for the local variable. The comments that described the frozen behaviour need updating: the plugin field's doc, and the per-field notes about the type comparison and the url example. The url example moves next to the local that now carries it. The connect doc also gains a sentence saying it reads the current config on every call.

A test should set SQLite-Name to one value and call connect. It should then change the value in the plugin's config (or reload it), call connect again, and check that the database file with the second name is created in the data folder. A second case should flip Database-Type and confirm that the MySQL branch is taken on the next connect.

@@ -37,16 +37,11 @@
 public class TrackerDB {
 
     /**
-     * Resolved once when the class loads; databasetype, config and url below are derived from it
-     * at that moment, so values changed in the config afterwards are not seen by this class.
+     * Resolved once when the class loads. The config is not cached here: connect reads it from
+     * the plugin each time it runs, so a reconnect after the config is reloaded uses the new
+     * values.
      */
     private final static Plugin plugin = ItemTracker.getPlugin();
-    /**
-     * Compared case-insensitively in connect; any value other than "mysql" selects the SQLite
-     * file.
-     */
-    private final static String databasetype = plugin.getConfig().getString("Database-Type");
-    private final static FileConfiguration config = plugin.getConfig();
 
     /**
      * Null until connect runs, so every read and write requires connect to have been called; each
@@ -61,18 +56,20 @@
     private static Connection connection;
 
     /**
-     * For example, an SQLite-Name of "trackers" gives jdbc:sqlite: followed by the plugin data
-     * folder path ending in trackers.db.
-     */
-    private final static String url = "jdbc:sqlite:"+ plugin.getDataFolder().toPath().resolve(config.getString("SQLite-Name") + ".db");
-
-
-    /**
      * Any earlier connection and pool are closed before a new pool and connection are built, so
-     * calling this again replaces them.
+     * calling this again replaces them. Database-Type, SQLite-Name and the MYSQL keys are read
+     * from the plugin's current config on every call.
      */
     public static void connect() {
         closeConnection();
+        // Fetched here rather than at class load, because reloading the config replaces the
+        // configuration object the plugin hands out.
+        FileConfiguration config = plugin.getConfig();
+        // Compared case-insensitively; any value other than "mysql" selects the SQLite file.
+        String databasetype = config.getString("Database-Type");
+        // For example, an SQLite-Name of "trackers" gives jdbc:sqlite: followed by the plugin
+        // data folder path ending in trackers.db.
+        String url = "jdbc:sqlite:"+ plugin.getDataFolder().toPath().resolve(config.getString("SQLite-Name") + ".db");
         if (databasetype.equalsIgnoreCase("mysql")) {
 
 
